PermissionUtil keeps its listener after a request has been answered, and it also keeps it when every permission was already granted and the answer came at once. Any later permission result with the shared request code then calls that old listener again. Another component may own that result; Project uses its own PermissionUtil with the same code. The old caller gets an answer about permissions it never asked for. Each instance should report only the answer to its own open request, and report it once. An interrupted request should no longer leave an instance waiting.

Today requestPermissions stores the listener in mPermissionListener before it checks anything, and nothing ever clears it. onRequestPermissionsResult filters only on requestCode equal to REQUEST_PERMISSION_CODE, which is 1001. If grantResults is non-empty, it calls whatever listener is stored. So once an instance has made one request, it answers every later 1001 result for good. That holds even when the first request never reached the system because every permission was already granted and onGranted was called on the spot.

This matters because 1001 is not owned by one instance. BaseActivity holds one PermissionUtil and forwards its results to it. Project creates its own PermissionUtil, asks for READ_PHONE_STATE through it and forwards results to it too. Both use the same constant. Take an activity whose BaseActivity instance once asked for CAMERA and got onGranted. Later Project asks for READ_PHONE_STATE and the user denies it. The activity then probably forwards (1001, [READ_PHONE_STATE], [DENIED]) to both instances. Project's listener correctly gets onDenied([READ_PHONE_STATE]). The BaseActivity instance still holds the CAMERA listener, so that listener also gets onDenied([READ_PHONE_STATE]). Its caller may show a rationale or shut a feature down because of a request it never made.

I want each instance to track the request it actually handed to the system, and to end that request once an answer arrives. I considered giving each instance its own request code. That would need a way to allocate codes that avoids 1000, 1001 and the Share code, and a second instance in the same activity would still be a risk. Clearing the listener after delivery is not enough alone either. Two instances can both have requests open, and a result for one would then go to the other. So I keep the array of missing permissions that was really requested as mPendingPermissions. A result is accepted only when the instance has a pending request and the returned permissions array equals it under Arrays.equals. The system returns the same array that was passed in, so a strict equality check is fine. When a result matches, I copy the listener into a local, clear both fields, and then compute the denied list and call the listener. A callback that starts a new request from inside onGranted or onDenied then finds clean state and is not wiped out afterwards.

The immediate path changes as well. When nothing is missing, requestPermissions now calls onGranted on the passed-in listener and leaves nothing pending. A null listener still fails there with a NullPointerException, as it does now. A new request first clears any older pending state, which keeps the documented rule that a second request replaces the first. On the system path I do the Activity cast before I store anything. A non-Activity context still throws ClassCastException, but it no longer leaves a phantom pending request behind. The listener and the array are stored before ActivityCompat.requestPermissions runs, as the current comment requires, so a result that arrives during that call still finds them.

The interrupted case needs its own decision. An empty grantResults means the user interaction was cut short. The comment "结果为空时不回调" says no callback is made then, and I keep that. In that case the permissions array is empty too, so it could never match a pending array. If I required a match first, an interrupted request would stay open forever. So when grantResults is empty and this instance has something pending, I end the request without calling back. If two instances happened to be waiting at the same moment, both would stop waiting. That is a rare and harmless outcome, since neither of them would have been called anyway.

Order and logging stay as they are. The requestCode check still comes first, and Log.d still runs for every 1001 result before the new checks, so the log output does not change. Inside an accepted result, the parallel walk over grantResults and permissions is unchanged. So for [A, B] with [granted, denied] the instance still reports [B], and it still reports onGranted when nothing was denied. The call sites stay the same: requestPermissions and onRequestPermissionsResult keep their signatures. The only difference a caller can notice is that stale and foreign results no longer reach its listener, and that a given answer arrives once.

Here is the example again under the new code. The BaseActivity instance got its CAMERA answer at once, so mPendingPermissions is null. Project's instance holds [READ_PHONE_STATE]. The forwarded result (1001, [READ_PHONE_STATE], [DENIED]) is logged by both. The BaseActivity instance then returns, and Project's instance matches, clears its state and calls onDenied([READ_PHONE_STATE]) exactly once. A second copy of the same result would now be ignored by Project's instance as well.

Tests should pin down several cases. A listener is not called by a 1001 result after its own request was answered, and not after the all-granted shortcut. A result whose permissions differ from the pending array is ignored. An empty result ends the pending request with no callback, so a later matching result is ignored. A request made from inside a callback still receives its own answer.

@@ -17,6 +17,7 @@
 import com.velvonex.base.callback.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +30,10 @@
      */
     private static final int REQUEST_PERMISSION_CODE = 1001;
     private PermissionListener mPermissionListener;
+    /**
+     * 已交给系统申请、正在等待结果的权限；没有待处理的申请时为 null
+     */
+    private String[] mPendingPermissions;
 
     /**
      * 动态权限
@@ -36,8 +41,9 @@
      * @param context 需为 Activity
      */
     public void requestPermissions(Context context, String[] permissions, PermissionListener permissionListener) {
-        // Stored before the check so that the later result reaches this listener.
-        mPermissionListener = permissionListener;
+        // A new request replaces whatever this instance is still waiting for.
+        mPermissionListener = null;
+        mPendingPermissions = null;
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             // 没有授权的权限
@@ -50,12 +56,16 @@
         // 如果存在申请的权限
         if (!permissionList.isEmpty()) {
             // Only the permissions still missing are requested. The cast means a non-Activity
-            // context throws ClassCastException.
-            ActivityCompat.requestPermissions(
-                    (Activity) context, permissionList.toArray(new String[0]), REQUEST_PERMISSION_CODE);
+            // context throws ClassCastException, before anything is left pending.
+            Activity activity = (Activity) context;
+            String[] missingPermissions = permissionList.toArray(new String[0]);
+            // Stored before the call so that the later result reaches this listener.
+            mPermissionListener = permissionListener;
+            mPendingPermissions = missingPermissions;
+            ActivityCompat.requestPermissions(activity, missingPermissions, REQUEST_PERMISSION_CODE);
         } else {
-            // 权限均已授予
-            mPermissionListener.onGranted();
+            // 权限均已授予：直接回调，不留下等待结果的监听
+            permissionListener.onGranted();
         }
     }
 
@@ -65,22 +75,38 @@
             return;
         }
         Log.d(this + ":onRequestPermissionsResult");
-        // 结果为空时不回调
-        if (grantResults.length > 0) {
-            List<String> deniedPermissionList = new ArrayList<>();
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    // permissions and grantResults are parallel arrays: results [granted, denied]
-                    // for [A, B] report [B] as denied.
-                    deniedPermissionList.add(permissions[i]);
-                }
+        // Other instances share the request code, so only answer a request this instance made.
+        if (mPendingPermissions == null) {
+            return;
+        }
+        // 结果为空时不回调：申请被中断，视为结束
+        if (grantResults.length == 0) {
+            mPermissionListener = null;
+            mPendingPermissions = null;
+            return;
+        }
+        // The system returns the array that was requested; a different one belongs to another request.
+        if (!Arrays.equals(mPendingPermissions, permissions)) {
+            return;
+        }
+        // Cleared before the callback so that it is delivered once and a new request made inside
+        // the callback is kept.
+        PermissionListener listener = mPermissionListener;
+        mPermissionListener = null;
+        mPendingPermissions = null;
+        List<String> deniedPermissionList = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // permissions and grantResults are parallel arrays: results [granted, denied]
+                // for [A, B] report [B] as denied.
+                deniedPermissionList.add(permissions[i]);
             }
-            if (mPermissionListener != null) {
-                if (deniedPermissionList.isEmpty()) {
-                    mPermissionListener.onGranted();
-                } else {
-                    mPermissionListener.onDenied(deniedPermissionList);
-                }
+        }
+        if (listener != null) {
+            if (deniedPermissionList.isEmpty()) {
+                listener.onGranted();
+            } else {
+                listener.onDenied(deniedPermissionList);
             }
         }
     }
